File paths in the resource document are not all read the same way. Backslashes become forward slashes for a Resource's FilePath, but the path a trigger uses to create objects, the panorama path and the Path of each File element keep them, so such files may not be found where the backslash is not a separator. A Resource with no FilePath also stops the load with a NullPointerException. All four paths should come out with forward slashes, and a missing one should read as empty text. Other attributes must keep their present values.

The resource document carries paths in four attributes: FilePath on Resource, Trigger.CreateObjectFilePath and Panorama.FilePath on the material, and Path on File. Only the first has its backslashes turned into forward slashes. The other three go through getAttributesValue and are stored exactly as written. That the first one is converted at all tells me the documents are probably written with Windows separators at least some of the time, and nothing suggests the other three would be spared.

The consequence depends on where the value is used. On a platform whose separator is the forward slash, a backslash is an ordinary character in a file name, so a path with backslashes names one oddly spelled file instead of a file inside folders. There is also a quieter effect. If a trigger's creation path is ever matched against a resource's FilePath, which seems likely given what it is for, one side has been converted and the other has not, and the two never compare equal when the trigger's path is written with backslashes.

The second fault sits in the one place that does convert. It calls attributes.getValue("FilePath") directly and then replace on the result. When the attribute is absent, getValue returns null and the call throws a NullPointerException out of startElement, which ends the parse at that element. The other three paths use the tolerant reader, which gives an empty string for an absent attribute. So the path that gets the right separators is the fragile one, and the robust ones keep the wrong separators.

Two examples show it. Take Panorama.FilePath with the value sky\day\dome.jpg: today the material receives sky\day\dome.jpg, and afterwards it receives sky/day/dome.jpg. Take a Resource with a Type but no FilePath: today the replace call throws and nothing after that element is read, and afterwards setFilePath receives an empty string and the element goes on to get its empty file list. A FilePath of models\tree.obj gives models/tree.obj both before and after.

I want one small reader for path attributes that takes the text from getAttributesValue and then converts the separators. Both halves of the rule already exist here, just never together. Since getAttributesValue never hands back null, the conversion needs no check of its own, and all four attributes end up with identical behaviour. I name it getAttributesPathValue to match the readers already in that block.

Putting the conversion inside getAttributesValue itself would be shorter, but wrong. That method also reads values that are not paths, such as Trigger.CreateObjectType, and any free text that happens to contain a backslash would be silently altered. Repeating replace at each of the three untouched places would work too, but it leaves the rule spread over four lines, which makes it easy for them to drift apart. Using the platform's own separator as the target is no better: the existing rule is a forward slash, Java accepts that on Windows as well, and a fixed target keeps stored values comparable with each other.

The conversion is one character for one character. A mixed path such as a/b\c.png becomes a/b/c.png, a doubled backslash becomes a doubled slash, and a path that already uses forward slashes comes through untouched. An empty attribute stays empty. I don't want to collapse repeated separators or trim anything, because that would go beyond what FilePath gets today and could change paths that load correctly now.

Type on Resource is also read directly, so it is null when absent. I leave that alone: it does not throw at this point, it is not a path, and code elsewhere may tell null from empty. The same restraint applies to attributes whose names do not say they hold a path. If one of them turns out to carry one, it can be moved to the new reader once that is confirmed.

Two things still have to be checked in the code that consumes these values. Anything that splits the trigger, panorama or File path on a backslash would stop finding one, while code that already does its own conversion is unaffected, since converting twice changes nothing. And code that opens a resource's file should cope with an empty path, because a document that used to fail at that element now gets past it. The scene loader simply passes a new ResourceXmlParser to the XML reader, so nothing there has to change.

A test should feed a short document with backslashes in all four attributes and assert the forward-slash form of each. It should also include a Resource without FilePath followed by a complete one, and assert that the first has an empty path and the second is still read. A last case should put a backslash in an attribute that is not a path, such as Trigger.CreateObjectType, and check that it survives, which guards against someone later moving the conversion into the general reader.

@@ -5,7 +5,10 @@
  * many attributes and links it to the enclosing resource. The material is stored in the map, keyed
  * by ResourceID, only when its ScenesID matches the current scene's identifier. Variable and
  * Choice elements attach to the latest material, and File elements to the latest resource, so
- * GlobalData.currentScenes with its scenesObj must be set before parsing.
+ * GlobalData.currentScenes with its scenesObj must be set before parsing. Attributes that hold a
+ * file path (FilePath, Trigger.CreateObjectFilePath, Panorama.FilePath and the Path of File) are
+ * all stored with forward slashes, whichever separator the document uses, and are empty when
+ * the attribute is missing.
  */
 package jalsanor.hamastars.magicvr.XmlParser;
 
@@ -84,10 +87,9 @@
         } else if (qName.equals("Resource")) {
             resourceObject = new ResourceObject();
             resourceObject.setType(attributes.getValue("Type"));
-            // Turns backslashes into forward slashes, e.g. "a\b\c.png" becomes "a/b/c.png"; this
-            // reads the attribute directly, so a missing FilePath gives null and replace throws
-            // NullPointerException.
-            resourceObject.setFilePath(attributes.getValue("FilePath").replace("\\","/"));
+            // Path attributes follow getAttributesPathValue: "a\b\c.png" becomes "a/b/c.png", and
+            // a missing FilePath gives the empty string, so the rest of the list is still read.
+            resourceObject.setFilePath(getAttributesPathValue(attributes, "FilePath"));
             // Starts empty; each following File element appends to it.
             resourceObject.setFileList(new ArrayList<FileObject>());
 
@@ -152,7 +154,8 @@
 
             //Trigger
             materialObject.setCreateObjectType(getAttributesValue(attributes, "Trigger.CreateObjectType"));
-            materialObject.setCreateObjectFilePath(getAttributesValue(attributes, "Trigger.CreateObjectFilePath"));
+            // Same separator rule as the FilePath of a Resource, so the two can be compared.
+            materialObject.setCreateObjectFilePath(getAttributesPathValue(attributes, "Trigger.CreateObjectFilePath"));
             // Same integer rule as above: -1 when missing, 0 when not a number.
             materialObject.setQuantity(getAttributesIntegerValue(attributes, "Trigger.Quantity"));
             materialObject.setRepeatedRandom(getAttributesValue(attributes, "Trigger.RepeatedRandom"));
@@ -197,7 +200,7 @@
             materialObject.setPenStroke(getAttributesFloatValue(attributes, "Pen.Stroke"));
 
             //Panorama
-            materialObject.setPanoramaFilePath(getAttributesValue(attributes, "Panorama.FilePath"));
+            materialObject.setPanoramaFilePath(getAttributesPathValue(attributes, "Panorama.FilePath"));
 
             //設置父子關係
             materialObject.setResourceObject(resourceObject);
@@ -230,7 +233,8 @@
             materialObject.getChoiceList().add(choiceObject);
         } else if (qName.equals("File")) {
             FileObject fileObject = new FileObject();
-            fileObject.setPath(getAttributesValue(attributes, "Path"));
+            // Same separator rule as the FilePath of the enclosing Resource.
+            fileObject.setPath(getAttributesPathValue(attributes, "Path"));
             // Appends to the file list of the most recent Resource.
             resourceObject.getFileList().add(fileObject);
         }
@@ -251,6 +255,18 @@
     }
 
     //------------------------------自行實作區塊 Start------------------------------//
+    /**
+     * Reads an attribute that holds a file path. Every backslash becomes one forward slash, e.g.
+     * "a/b\c.png" gives "a/b/c.png"; nothing else in the path is changed. Use this only for
+     * paths, since a backslash in any other text has to be kept.
+     */
+    private String getAttributesPathValue(Attributes attr, String id) {
+        // A missing attribute arrives here as the empty string, so replace never meets null.
+        String path = getAttributesValue(attr, id);
+
+        return path.replace("\\", "/");
+    }
+
     private String getAttributesValue(Attributes attr, String id) {
         // Missing attributes give the empty string instead of null, and any exception from
         // getValue is swallowed.
